Expense rows give screen readers nothing useful. The category icon has no description, and nothing ties a row's amount to its category. A TalkBack user hears unlabeled pieces. Each row should read as its category name followed by its formatted amount.

At the end of `getView` the row is filled in three ways. `expenseAmount` gets `host.currencyFormat.format(amount)`, `categoryName` gets the resolved category text, and `categoryIcon` gets only a drawable through `setImageResource`. No view in the row gets a content description. The icon is therefore an unlabeled image to accessibility services. The container `layout` has no summary text either, so the amount and the category are reached as separate, unrelated fragments.

Everything a description needs is already at hand at that point. `categoryNameText` has already been replaced by the localized string whenever `getIdentifier` finds one. The formatted amount is the same string the row displays. I keep that formatted value in a local, `amountText`, so it is formatted once and the spoken text matches the screen exactly.

The icon gets the category name as its description. The `record_container` layout gets a combined description of the form "name, amount". I build that in a small package-private helper, `describeRecord`, rather than concatenating inline. This keeps the spoken format in one place and makes it testable without inflating a row.

I leave the delete button alone. A label for it would have to name the action. No string resource for that is known to exist here, and hard-coding text would bypass the app's localization.

Example: a record with category_id pointing at a category whose stored name resolves through a string resource to "Comida", and amount 12.5. Suppose the host's format renders that as "$12.50".
- Today the row shows "Comida" and "$12.50". The icon and container carry no description.
- With the new lines, the icon's description is "Comida" and the container's is "Comida, $12.50".

If the category name has no matching string resource, the raw database name is used in both places, the same text shown on screen.

Nothing else changes: the visible texts, the delete tag, the selected-cell restore and the animations stay as they are. `currencyFormat` is probably a NumberFormat, whose `format(double)` returns a String. That should still be checked.

A test should pin down three things. `describeRecord("Comida", "$12.50")` returns "Comida, $12.50". An inflated row's icon description equals its category text. The container description equals the category text, a comma and space, then the amount text.

@@ -116,6 +116,15 @@
 		return position;
 	}
 
+	/**
+	 * Text a screen reader speaks for a row: the category name followed by the formatted amount,
+	 * the same two strings the row shows on screen.
+	 */
+	String describeRecord(String categoryNameText, String amountText)
+	{
+		return categoryNameText + ", " + amountText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -179,9 +188,14 @@
 				context.getPackageName());
 		dbHelper.close();
 
-		expenseAmount.setText(host.currencyFormat.format(amount));
+		String amountText = host.currencyFormat.format(amount);
+		expenseAmount.setText(amountText);
 		categoryName.setText(categoryNameText);
 		categoryIcon.setImageResource(categoryIconResId);
+		// The icon is labelled with the category name, and the container describes the whole
+		// record, so screen readers tie the amount to its category.
+		categoryIcon.setContentDescription(categoryNameText);
+		layout.setContentDescription(describeRecord(categoryNameText, amountText));
 
 		// The position is stored as a String, and it is parsed back with Integer.valueOf, as the
 		// check below does.
